The recommendation page subscribes to the bookstore_source_change event but does nothing when it arrives. After the source is switched, the page keeps the old today item and the old books until its view is built again, so readers browse and open books from a source they have left.

The page should drop the old feed and load it again from the first page. It should do so at once if it is in front, and otherwise when the reader next returns to it. Several events in a row should cause one reload, and the reloaded feed must keep its title header.

The gap is in observeLiveBus. The fragment registers for bookstore_source_change with a lambda whose body is empty, so the event is received and dropped. Nothing else in the places I am touching reacts to a source change. The only fetch of a first page sits at the end of onFragmentCreated, in the also block after the observers, so today a new feed only starts when a new view does.

The cause is therefore structural as well as a missing line. The fetch is tied to view set-up: the same function adds the delegates, sets the load listener, registers the LiveData observers and starts the fetch. I cannot call it a second time on the same view, because that would register every observer again and append each batch of books twice. The starting of a feed has to be separated from the wiring that happens once per view.

I split it along that line. onFragmentCreated keeps the delegates and then calls observeFeed, which holds the three observers, and loadFeed, which starts a feed. loadFeed does what the also block does now: it sets firstLoad to true, copies bookChannel and position onto the view model, and runs RecommendExploreCoroutine through execute with the same error handler. A first load therefore behaves as it does at present, and a reload follows the same path instead of a second version of it.

The load listener moves into loadFeed too. RecommendLoadListener takes the fragment and serves the later pages, so it probably keeps some paging state, either itself or on the view model. A rebuilt view already gets a new listener followed by a new fetch. By repeating exactly that pair, a reload treats paging the same way a rebuilt view does, and I do not have to reach into the listener to reset anything. What RecommendExploreCoroutine does with a page counter on the view model still has to be checked, but a rebuilt view depends on it in the same way.

The event should not start the reload directly. The fragment is one tab built by BookstoreTabFragment, so it can be alive while another tab is in front, and its view may not exist at all when the event comes. I record the event in a sourceChanged flag and act on it in two places: a call posted to the view, which only goes ahead when the fragment is resumed, and onResume. A hidden tab then spends no request until the reader comes back to it.

Posting has a second benefit. If two events are delivered one after the other on the main thread, both set the flag and both post, but the first posted call reaches loadFeed, which clears the flag, and the second finds it false and returns. Reloading inside the observer would start two fetches, and both sets of books could end up in the grid. The flag also settles the race with onResume: whichever runs first does the reload and the other does nothing.

A view that is gone needs no special handling. The safe call on view skips the post, the flag stays true, and the next onFragmentCreated calls loadFeed, which fetches anyway and clears the flag. onResume then sees false, so the rebuilt page loads once and not twice.

On a reload I empty the grid straight away instead of leaving the old books up until the new ones arrive. Keeping them would look smoother, but they belong to the source the reader has left, and a tap would still open them. It would also go wrong when the new feed brings no today item, since the books observer only appends and the new books would land beneath the old ones. Emptying puts the page where a fresh one starts. I also set adapter.isLoading to false, because a later page may be in progress when the source changes and should not block paging in the new feed.

The title header needs care. The today observer replaces the whole list with a single item, while the header is only added when firstLoad is true, and the first batch of books sets it to false. Those two facts only fit together if the today item always comes before any books. A reload breaks that assumption, because a batch requested from the old source can still arrive after the grid has been emptied. So the today observer now sets firstLoad to true as well: it has just removed any header, and the next batch must put it back.

Take a page that shows today item T1, the title, and books A and B, and let the source change while it is in front. Under the present lines the lambda runs, does nothing, and the four items stay. Under the new lines the flag becomes true and the posted call empties the grid and starts the fetch. T2 then makes the list T2 alone, and the batch C, D makes it T2, title, C, D. If the tab is hidden instead, the four items stay until onResume, and the same sequence follows from there.

Now let a late batch holding E arrive from the old source just after the grid is emptied. The books observer adds the title and E and sets firstLoad to false. T2 then replaces everything. Without the new assignment, C and D would be appended with no title, giving T2, C, D. With it, the list is T2, title, C, D. The same assignment helps a rebuilt view, where LiveData hands the last today item and the last batch to the new observers before the new fetch answers, and the header is lost at present.

One case remains open. If an old batch arrives after T2 has been shown, it is appended to the new feed, because the batch does not say which source it came from. Fixing that means cancelling the running fetch or tagging its results, and both belong in the view model and the load listener, not here. The window is short, and the next reload clears it, so I accept it for this change.

A failed reload needs no new code. Any state message still ends the loading flag and shows the failed footer, and after a reload it does so over the same empty grid that a failed first load has. newInstance and the public members keep their signatures, so BookstoreTabFragment and RecommendLoadListener are unaffected. The file header has to mention the reload, and the comment on the title header has to say that the first batch is counted per feed.

A test should send the event to a resumed fragment and check that the old items go away and that exactly one new fetch starts, and then repeat that with two events sent back to back. It should send the event to a paused fragment, check that nothing is fetched, resume it, and expect one fetch. It should also deliver books, then a today item, then books again, and expect the title exactly once, directly after the today item. Finally, it should check that an ordinary resume without an event leaves the list alone.

@@ -2,9 +2,11 @@
  * Shows a recommendation feed in a two-column grid, with a daily item, a title header, pages of
  * books and a load-more footer. On creation it reads position and channel from its arguments and
  * wires the adapter and its delegates. It then observes three LiveData streams of
- * RecommendViewModel and starts the first fetch through execute. Later pages come from
- * RecommendLoadListener when the adapter asks for more. Book taps open the book info screen, and
- * the pause and resume callbacks report to Analytics.
+ * RecommendViewModel and starts the first fetch through loadFeed. Later pages come from
+ * RecommendLoadListener when the adapter asks for more. A bookstore_source_change event empties
+ * the grid and loads the feed again, at once if the fragment is resumed and otherwise on its next
+ * resume. Book taps open the book info screen, and the pause and resume callbacks report to
+ * Analytics.
  */
 package io.legado.app.ui.main.bookstore
 
@@ -47,6 +49,11 @@
     private val adapter = LoadDelegationAdapter()
     private var position: Int = 0
     /**
+     * True from a bookstore_source_change event until loadFeed next runs. While it is true, the
+     * grid may still show books of the previous source.
+     */
+    private var sourceChanged = false
+    /**
      * Set from the arguments in onFragmentCreated, and reading it before then throws.
      */
     lateinit var bookChannel: String
@@ -54,7 +61,15 @@
     override fun observeLiveBus() {
         LiveEventBus.get("bookstore_source_change", String::class.java)
             .observe(this) {
-
+                // Only the flag is set here, because the event can come while the tab is hidden or
+                // its view is gone. Posting the reload lets several events in a row end in a
+                // single fetch.
+                sourceChanged = true
+                view?.post {
+                    if (isResumed) {
+                        reloadIfSourceChanged()
+                    }
+                }
             }
     }
 
@@ -73,10 +88,15 @@
         adapter.addDelegate(TodayDelegate(this))
         adapter.addDelegate(TitleDelegate())
         adapter.addDelegate(BookDelegate(this))
-        // Later pages are handled by RecommendLoadListener, which is given this fragment when the
-        // adapter asks for more.
-        adapter.setOnLoadListener(RecommendLoadListener(this))
 
+        observeFeed()
+        loadFeed()
+    }
+
+    /**
+     * Called once per view. A reload keeps these observers and only starts another fetch.
+     */
+    private fun observeFeed() {
         viewModel.apply {
             // Any state message ends the loading flag and shows the failed footer, whatever the
             // message text is.
@@ -86,12 +106,15 @@
             }
 
             todayData.observe(viewLifecycleOwner) {
+                // The daily item replaces the whole list, including a title header that an earlier
+                // book batch may have added, so the next batch has to add the header again.
                 adapter.setDataItems(listOf(it))
+                firstLoad = true
                 adapter.isLoading = false
             }
 
             booksData.observe(viewLifecycleOwner) {
-                // The title header goes in only before the first book batch, so
+                // The title header goes in only before the first book batch of a feed, so
                 // later pages append books without repeating it.
                 if (firstLoad) {
                     adapter.addDataItem(TitleDelegate.TitleItem())
@@ -100,21 +123,45 @@
                 adapter.addDataItems(it)
                 adapter.isLoading = false
             }
-        }.also {
-            // Reset on every view creation, so a rebuilt view gets the title header again even
-            // though the view model outlives it.
-            it.firstLoad = true
-            // Channel and position are copied onto the view model before the first fetch starts,
-            // because the fetch is handed only the view model.
-            it.bookChannel = bookChannel
-            it.position = position
-            // The fetch runs through execute; a failure goes to the error handler.
-            it.execute {
-                RecommendExploreCoroutine(it)()
-            }.onError {
-                RecommendExploreErrorHandler(viewModel)(it)
-            }
         }
+    }
+
+    /**
+     * Starts a feed from the beginning, for a new view and for a changed source alike.
+     */
+    private fun loadFeed() {
+        sourceChanged = false
+        // Later pages are handled by RecommendLoadListener, which is given this fragment. Every
+        // feed gets a new listener, as a rebuilt view does.
+        adapter.setOnLoadListener(RecommendLoadListener(this))
+        // Reset for every feed, so a reload or a rebuilt view gets the title header again even
+        // though the view model outlives it.
+        viewModel.firstLoad = true
+        // Channel and position are copied onto the view model before the fetch starts, because
+        // the fetch is handed only the view model.
+        viewModel.bookChannel = bookChannel
+        viewModel.position = position
+        // The fetch runs through execute; a failure goes to the error handler.
+        viewModel.execute {
+            RecommendExploreCoroutine(viewModel)()
+        }.onError {
+            RecommendExploreErrorHandler(viewModel)(it)
+        }
+    }
+
+    /**
+     * Does nothing unless a source change is pending. It needs a live view, so it is called only
+     * while the fragment is resumed.
+     */
+    private fun reloadIfSourceChanged() {
+        if (!sourceChanged) {
+            return
+        }
+        // The old books go at once, so none of them can be opened while the new feed loads. The
+        // loading flag may still be set by a page of the old feed.
+        adapter.setDataItems(emptyList<Any>())
+        adapter.isLoading = false
+        loadFeed()
     }
 
     override fun onBookClick(name: String, author: String, bookUrl: String) {
@@ -139,6 +186,8 @@
     override fun onResume() {
         super.onResume()
         Analytics.fragmentStart(this)
+        // Picks up a source change that came while the fragment was not in front.
+        reloadIfSourceChanged()
     }
 
 }
